When a fragment's view is destroyed and later rebuilt, for example on return from the back stack, it keeps using the presenter that was detached from the old view, and no new presenter is created. A rebuilt view should get a fresh, attached presenter, and `mPresenter` should read null while no view exists.

Today `onDestroyView` calls `mPresenter.detachView()` but leaves the field pointing at that presenter. `initBaseView` only calls `createPresenter()` when `mPresenter == null`. The base fragment probably runs it again for every new view, and each time it finds the old, detached presenter still in the field. Take a fragment whose `createPresenter` returns a presenter. On the first view it gets presenter A. When the view is destroyed, A is detached but stays in `mPresenter`. On the second view the null check fails, so the fragment keeps A, which is no longer attached to anything. With the fix, `mPresenter` is null after `onDestroyView`, so the second view gets a new presenter B from `createPresenter()`. The `bind` field has the same problem on a smaller scale: after `unbind()` it still holds an `Unbinder` whose bindings are already cleared.

I could instead try to re-attach the old presenter in `initBaseView`. But the base class only knows `detachView` and `createPresenter`, and the rest of the presenter API is probably defined elsewhere, so I shouldn't assume an attach call exists. Detaching in `onDestroyView` already treats the presenter as tied to the view, so clearing the reference there follows that design. Moving the detach to `onDestroy` would go against the stated intent and would keep a presenter alive while no view exists.

Subclasses that assign `mPresenter` themselves before `initBaseView` still win, because the null check stays as it is. The comment there needs a short addition explaining that the field is cleared between views. The only visible difference for subclasses is that `mPresenter` and `bind` are now null after `onDestroyView`. The fragments in the program extend the raw base and don't appear to use a presenter, so they are unaffected.

A test should destroy and recreate a fragment's view. It should check that `createPresenter` is called twice and that the second presenter is a different instance from the detached first one. It should also check that `mPresenter` is null between the two views.

@@ -53,7 +53,8 @@
     @Override
     public void initBaseView(Bundle savedInstanceState) {
         // finishCreateView runs before the presenter is created, so mPresenter is still null there
-        // unless the subclass set it earlier.
+        // unless the subclass set it earlier. onDestroyView clears mPresenter, so a rebuilt view
+        // gets a fresh presenter instead of the one detached from the previous view.
         finishCreateView(savedInstanceState);
         if (mPresenter == null) {
             mPresenter = createPresenter();
@@ -90,12 +91,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is detached here, together with the view, rather than in onDestroy.
+        // The presenter is detached here, together with the view, rather than in onDestroy, and
+        // both references are dropped so the next view binds afresh and creates a new presenter.
         if (bind != null) {
             bind.unbind();
+            bind = null;
         }
         if (mPresenter != null) {
             mPresenter.detachView();
+            mPresenter = null;
         }
     }
 
